The test driver can only tap: a finger goes down and comes up at the same moment, with no game time passing in between. Games of this kind also answer to a finger held in place, to a long press, and to a finger dragged or flicked across the board, and none of that can be played from a test today. Tests need to press and hold for a given time, long-press, drag through one or more points over a given time, and swipe, all in game coordinates like the tap. The game should keep running while the finger is down, and existing taps must behave exactly as they do now.

Today `tap(int x, int y)` takes the decor view of the activity's window and scales the game point into view pixels with `x * root.getWidth() / 320f` and `y * root.getHeight() / 480f`. It then builds two `MotionEvent`s, an `ACTION_DOWN` stamped `now` and an `ACTION_UP` stamped `now + 50`, dispatches both straight away and only afterwards calls `settle()`. The 50 ms in the up event is only a stamp. The main looper is never idled between the two events, so the game loop does not run while the finger is down and the clock does not move. That is right for a tap, but it is the only touch the driver can make.

This leaves a real gap for a class whose own comment says it plays the game "as a person would". A person also rests a finger on a tile, long-presses it, or drags along the board. None of that can be expressed. A test that wanted to try it would have to copy the coordinate scaling and the event building itself, and it would most likely get the timing wrong by never advancing the looper between events. Handlers that measure how long a finger was down, and views that post a long-press check on `ACTION_DOWN`, would never see any time pass.

I want four new gestures. The first is a hold at one point for a given number of milliseconds. The second is a long press long enough for the platform to count as one. The third is a drag through a path of game points over a given time. The fourth is a swipe, which is a quick straight drag. All of them should go through the same window entry point and use the same 320x480 scaling as the tap, so that a point means the same thing whichever gesture uses it.

To get there I first pull the scaling and dispatch into one private helper, `touch(downTime, eventTime, action, x, y)`. It takes float game coordinates, because drag moves fall between whole points. For the tap nothing changes. An int `x` widened to float and multiplied by the view width gives the same value as the int product divided by `320f`, since these numbers are far below the range where a float loses whole integers. On a 320x480 decor view, `tap(160, 285)` still sends down and up at view point (160, 285). On a 640x960 view it still sends them at (320, 570). The tap keeps its `now` and `now + 50` stamps and still runs nothing between its two events. So the timing that tests built on the tap depend on, such as the panel's time left or the screen reached after a menu tap, stays exactly as it is. I considered giving the tap a real 50 ms hold through the new code. I rejected that, because it would run the game loop for 50 ms on every tap and silently shift every existing timing assertion.

Between events the new gestures have to let the game run, in the same way `waitFor` already does with `shadowOf(Looper.getMainLooper()).idleFor(...)`. I wrap that call in a small private `idle(ms)` so the gesture code stays readable. Idling in paused looper mode moves `SystemClock.uptimeMillis()` forward, so each later event takes its stamp from the clock and carries a real, increasing event time. Every event of one gesture shares the down time taken at its start. That is what the platform expects of a single gesture.

`hold(x, y, ms)` sends the down, idles for `ms`, sends the up at the same point and then settles. Because the looper runs during the hold, anything the view posted on the down, such as a long-press check, fires if its delay has passed. `longPress(x, y)` is a hold of `ViewConfiguration.getLongPressTimeout()` plus 100 ms. I take the timeout from the platform rather than hard-coding a number. That way the press is long enough whatever value the SDK under test uses, and the extra margin keeps it from landing exactly on the boundary. This is the one new import, `android.view.ViewConfiguration`, which belongs to the same platform the file already uses.

For dragging, a variable list of points reads best at the call site: `drag(long ms, int... path)`, with the points given as x, y pairs. I deliberately do not add a second overload with four ints and a trailing long. In Java, a call such as `drag(100, 40, 100, 200, 100)` would then bind to that fixed-arity overload before the varargs one is tried, and the duration would be taken as a coordinate without any warning. A plain `swipe(fromX, fromY, toX, toY)` covers the common straight flick instead, as a 100 ms drag, with no ambiguity.

Inside `drag` the total time is split evenly over the legs between points. Each leg runs from `ms * leg / legs` to `ms * (leg + 1) / legs`, so the legs add up to exactly `ms` with no rounding drift. Each leg is cut into steps of about `FRAME` milliseconds, with at least one step. I set `FRAME` to 20, the same sleep interval `settle` already polls at. Before each step the looper idles for that step's share, computed as the difference of two cumulative truncations, so the steps also sum exactly to the leg. Then an `ACTION_MOVE` goes out at the linearly interpolated point. After the last leg comes an `ACTION_UP` at the final point, and then `settle()`, as every other input method ends.

Here is an example of the new drag. `drag(100, 40, 100, 200, 100)` has one leg from 0 to 100 ms and 100 / 20 = 5 steps. The finger goes down at (40, 100). It then moves to x = 72, 104, 136, 168 and 200 at y = 100, each move after 20 ms of game time, and lifts at (200, 100) about 100 ms after the press. With `ms` = 107 the steps are 21, 21, 22, 21 and 22 ms, which add up to 107 exactly. With `ms` = 0 the leg gets one step, the idle is zero, and one move lands on the end point before the up. This is a degenerate but harmless gesture. Today none of these calls exists. The nearest thing, two taps, would produce two separate presses with no motion between them.

A path with fewer than two points, or with an odd count of numbers, cannot be a drag. I reject it with an `IllegalArgumentException` before any event is sent, so a malformed test fails loudly and does not leave a finger pressed down on the window.

There is one edge worth keeping in mind. A drag or hold runs the game while the finger is down, so a timer in the game can expire mid-gesture or a menu switch can start. `settle()` is called only at the end, which matches what a person would see: the screen may change under the finger, and the rest of the gesture goes wherever the window now sends it. Tests that need a calm board should therefore keep the gesture short. The `MotionEvent`s are not recycled, as in the existing tap, because the game code might keep a reference to one.

I also update the class comment, which lists what the driver does, so that it names holds and drags next to taps and keys.

A test should pin down several things. A drag on the board of `playLevelOne()` must reach the view as one down, a series of moves and one up sharing a down time. The event times must grow by about `FRAME` per move. A `hold` must advance the game by its duration, which can be seen through the panel's `timeLeft` the same way the panel tests read it today. A `longPress` must trigger whatever the view registers for long clicks. A malformed path must throw. And a plain `tap` must still leave `timeLeft` unchanged across the press, proving that the tap is exactly as it was.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,8 +35,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Runs Main in Robolectric and plays it as a person would: taps, keys, waits and restarts. */
+/** Runs Main in Robolectric and plays it as a person would: taps, holds, drags, keys, waits and restarts. */
 public class GameDriver {
+	/** While a finger drags, a move is sent about every this many milliseconds of game time. */
+	private static final long FRAME = 20;
+
 	private ActivityController<Main> controller;
 
 	public GameDriver start() {
@@ -70,12 +74,25 @@
 
 	/** A tap at game coordinates (320x480), through the window. */
 	public void tap(int x, int y) {
-		View root = activity().getWindow().getDecorView();
-		float vx = x * root.getWidth() / 320f, vy = y * root.getHeight() / 480f;
+		// The finger lifts at once: no time passes, so the game loop does not run between press and release.
 		long now = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, vx, vy, 0));
-		settle();
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
+		settle();
+	}
+
+	/** A finger held still at game coordinates for this long, while the game runs, then lifted. */
+	public void hold(int x, int y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		settle();
+	}
+
+	/** A press held long enough for the platform to count it as a long press. */
+	public void longPress(int x, int y) {
+		hold(x, y, ViewConfiguration.getLongPressTimeout() + 100);
 	}
 
 	public void key(int code, boolean up) {
@@ -83,6 +100,36 @@
 		if (up)
 			activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		settle();
+	}
+
+	/**
+	 * A finger pressed at the first game point, led in straight lines through the others and lifted at the last.
+	 * The points are x, y pairs; the time is shared evenly by the legs, and the game runs between moves.
+	 */
+	public void drag(long ms, int... path) {
+		if (path.length < 4 || path.length % 2 != 0)
+			throw new IllegalArgumentException("a drag needs two or more x, y pairs");
+		int legs = path.length / 2 - 1;
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, path[0], path[1]);
+		for (int leg = 0; leg < legs; leg++) {
+			long span = ms * (leg + 1) / legs - ms * leg / legs;
+			int steps = (int) Math.max(1, span / FRAME);
+			int x = path[2 * leg], y = path[2 * leg + 1];
+			int dx = path[2 * leg + 2] - x, dy = path[2 * leg + 3] - y;
+			for (int i = 1; i <= steps; i++) {
+				idle(span * i / steps - span * (i - 1) / steps);
+				float t = i / (float) steps;
+				touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * t, y + dy * t);
+			}
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+		settle();
+	}
+
+	/** A quick stroke in a straight line, as when a finger flicks across the screen. */
+	public void swipe(int fromX, int fromY, int toX, int toY) {
+		drag(100, fromX, fromY, toX, toY);
 	}
 
 	/** Runs the game loop for this long; past a minute the clock first skips ahead. */
@@ -183,6 +230,18 @@
 		}
 	}
 
+	/** Sends one touch event at game coordinates (320x480) through the window. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		View root = activity().getWindow().getDecorView();
+		float vx = x * root.getWidth() / 320f, vy = y * root.getHeight() / 480f;
+		root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, vx, vy, 0));
+	}
+
+	/** Runs what the main thread has due in the next ms, moving the clock on. */
+	private static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
